Delivering a result to AddCardResultHandler costs more than it should. A "200" Success creates short-lived objects just to pass four fixed navigation arguments, and it prepares them even when the fragment has no activity to navigate with. A Failure looks the activity up more than once for a single update, and each branch does its own isAdded check. This runs while the user waits for the add-card page, so each delivery should do only the work it needs. The arguments, navigation target, icon state and error states must stay exactly as they are.

The handler runs once for every state of the request, and the costly delivery is the Success with status code "200", because that one opens the web view. There, bundleOf receives four key and value pairs. Each `to` allocates a Pair, the vararg call allocates an array to hold them, and bundleOf then checks the runtime type of every value to choose the matching put method. None of that is needed here, since the keys are literals and the value types are known when the code is compiled: three strings and one Int. The saving per delivery is small, but it comes at no cost in behaviour.

The order of work in that branch is also wasteful. The URL is concatenated and the bundle is filled before `f.activity?.` decides whether there is anything to navigate with. If the activity is null, all of it is thrown away. The Failure branch has a different kind of repetition: it reads f.activity for the type check, then reads it again and casts it for whichever updateErrorState call it makes. The isAdded test is written separately in all three branches, although the answer does not depend on the state.

I therefore settle the shared questions before the `when`. If the fragment is not added, invoke returns at once, and otherwise the activity is read once into a local val. A local val also lets Kotlin smart-cast it, so the Failure branch needs no explicit cast to WalletActivity. The cast of result to Resource stays ahead of the early return, so a value of the wrong type still throws ClassCastException even when the fragment is detached. A Progress now reads the activity without using it, which is a cheap getter call, and I prefer that to repeating the lookup in two branches.

I must not turn a null activity into an early return as well. Today a Progress disables the icon whenever the fragment is added, and a "200" Success enables it before the activity is considered. Returning early on null would drop both effects. The null check therefore belongs around the navigation only, after the icon is enabled, and the binding check stays in the Success branch for the same reason.

For the arguments I fill a Bundle directly with putString and putInt. Keeping the pairs in a shared constant is not an option, because the URL depends on the response, and a Bundle that is reused between navigations could be changed by its receiver. Strings passed to bundleOf go in through putCharSequence, but the stored object is the same String, so getString on the receiving side finds the same value. The import of bundleOf gives way to android.os.Bundle.

Take a "200" Success whose paymentRequestData is "abc". Under the present lines it builds an array and four Pairs, then a bundle whose webviewUrl is the card URL followed by "abc". Under the new lines it builds only the bundle, with the same four entries. A null paymentRequestData still appends the text "null", because the concatenation does not change. For a Failure with code 500, the present lines read the activity twice and call updateErrorState(false, true). The new lines read it once and pass `code() != 500` as the first argument, which is false. Code 404 gives updateErrorState(true, true) both ways.

A test should pin the four keys and their values for a "200" Success, and both error states for codes 500 and 404. It should also check that a detached fragment leaves the icon alone in every state, and that an added fragment with a null activity still has its icon enabled on a "200" Success without any navigation. That last case guards the boundary between the early return and the null check.

@@ -9,8 +9,8 @@
 package wallet2
 
 import ae.sharjah.ds.R
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.pojo.WalletCreateUrlForCreditCardResponse
@@ -29,37 +29,39 @@
         // The cast throws ClassCastException if the value passed in is not a Resource.
         val r = result as Resource<*>
         val f = fragment
+        if (!f.isAdded) return
+        // Read once for all branches. It may be null, and the icon is still updated then.
+        val activity = f.activity
         when (r) {
-            is Resource.Progress -> if (f.isAdded) {
+            is Resource.Progress -> {
                 icon?.isEnabled = false
             }
-            is Resource.Success -> if (f.isAdded && f.binding != null) {
+            is Resource.Success -> if (f.binding != null) {
                 val data = r.data as WalletCreateUrlForCreditCardResponse
                 // Any other status code, or a null result, leaves the icon disabled from the
                 // Progress state and does not navigate.
                 if (data.result?.statusCode == "200") {
                     icon?.isEnabled = true
-                    val args = bundleOf(
-                        "webviewUrl" to Constants.tahseelCardURL + data.data?.paymentRequestData,
-                        "generalType" to "ADDCARD",
-                        "amount" to "",
-                        "hostId" to R.id.ewallet_host_fragment
-                    )
-                    f.activity?.findNavController(R.id.ewallet_host_fragment)?.navigate(
-                        R.id.e_wallet_general_webview,
-                        args,
-                        f.navOptions
-                    )
+                    if (activity != null) {
+                        // Typed puts avoid the Pair per entry and the type checks of bundleOf.
+                        val args = Bundle(4)
+                        args.putString("webviewUrl", Constants.tahseelCardURL + data.data?.paymentRequestData)
+                        args.putString("generalType", "ADDCARD")
+                        args.putString("amount", "")
+                        args.putInt("hostId", R.id.ewallet_host_fragment)
+                        activity.findNavController(R.id.ewallet_host_fragment).navigate(
+                            R.id.e_wallet_general_webview,
+                            args,
+                            f.navOptions
+                        )
+                    }
                 }
             }
-            is Resource.Failure -> if (f.activity is WalletActivity && f.isAdded) {
+            is Resource.Failure -> if (activity is WalletActivity) {
                 icon?.isEnabled = true
                 // Code 500 calls updateErrorState(false, true), and every other code calls
                 // updateErrorState(true, true).
-                if ((r.error as HttpException).code() == 500) (f.activity as WalletActivity).updateErrorState(
-                    false,
-                    true
-                ) else (f.activity as WalletActivity).updateErrorState(true, true)
+                activity.updateErrorState((r.error as HttpException).code() != 500, true)
             }
         }
     }
